An Address hands out its coordinate as a LatLng, but it cannot take one back. Code that holds a map point has to copy latitude and longitude by hand, and if one assignment is missed, the address looks located but points to the wrong place. Let callers assign the coordinate as a single LatLng. Let them also create an address from its text, an optional detail and an optional point, and drop a coordinate that no longer applies. Existing constructors, the separate latitude and longitude properties and the stored JSON must keep working as they do now.

The class treats the coordinate as one value only when it is read. `latLng` is a `val` whose getter builds `LatLng(latitude, longitude)`, so a marker can be placed directly from an address. In the other direction there is nothing: whoever holds a `LatLng` has to unpack it into the two doubles. The text constructor has the same gap, because it sets `defaultAddress` and leaves the detail and the coordinate to later assignments.

Two separate assignments are easy to get half right, and `isEmptyCoordinate` does not catch the mistake. It is true only when `latitude == 0.0 && longitude == 0.0`. Take an address created from a text, for the point 37.5, 127.0. If the caller sets `latitude` and forgets `longitude`, the fields hold 37.5 and 0.0, `isEmptyCoordinate` is false, and `latLng` returns 37.5, 0.0, which is in another part of the world. With a settable `latLng`, assigning `LatLng(37.5, 127.0)` writes both fields in one statement, and the getter returns the same point.

I make the existing property a `var` rather than adding a separate method that takes a `LatLng`. The getter keeps its name, type and expression, so existing reads still compile, and Java code gains a matching setter. The setter only writes to `latitude` and `longitude`, so the property still has no backing field. That matters because `toJson()` hands the whole object to Gson, which by default works on fields. With no new field, the JSON keeps its present keys.

For creation I add a constructor that takes the text, a nullable detail and a nullable `LatLng`, and delegates to the text constructor. The point is nullable because a geocoder lookup can come back empty, and the caller should not need a second code path for that case. When it is null, the doubles keep their initial values and the address reads as having no coordinate. I prefer a separate constructor to default arguments on the existing one, since that one is already called with a single string and its signature should stay untouched.

Dropping a coordinate needs its own operation. The getter returns a non-null `LatLng`, and a property's setter takes the same type as its getter, so assigning null is not possible without making the getter nullable, which would break callers that read it. Assigning `LatLng(0.0, 0.0)` would work, but it hides the intent. `clearCoordinate()` sets both doubles to 0.0, which is exactly the state `isEmptyCoordinate` tests for. It is useful when the text of an address changes and the new place has not been located yet, because otherwise the old point stays attached to the new text.

Two edge cases belong in the comments. A real point at exactly 0,0 still reads as empty, whether it arrives as two doubles or as one `LatLng`. Also, `LatLng` normalises its input: it clamps latitude to the range from -90 to 90 and wraps longitude. `LatLng(37.5, 190.0)` therefore carries longitude -170.0, and that is what the setter stores. Today `longitude = 190.0` keeps 190.0 in the field, and direct assignment will go on doing so.

For that reason I leave `read()` copying the doubles one by one. The Parcel constructor calls it on the parsed address, and sending that copy through `latLng` would turn a stored 190.0 into -170.0. The parcel should return what was put into it, so the new setter is only for callers that already hold a `LatLng`.

Tests should check that assigning `latLng` updates both doubles and leaves `defaultAddress` and `detailAddress` alone. They should cover the new constructor with a point and without one, expecting `isEmptyCoordinate` to be false and true respectively. They should also check that `clearCoordinate()` empties a located address but keeps its texts, and that `toJson()` gives the same string for an address filled through `latLng` as for one filled through the two doubles.

@@ -4,6 +4,8 @@
  * Parcel constructor parses that string with the shared Gson and copies the fields in with read().
  * The parcel content therefore follows the Gson field names, such as "default" and "detail".
  * toParam builds multipart form parts for uploads instead.
+ * The coordinate is kept as two plain doubles. It can be read and set as one LatLng through latLng,
+ * and clearCoordinate drops it. Neither touches the address texts.
  */
 package kr.co.lantadex.data.entity.card
 
@@ -40,14 +42,36 @@
     }
 
     /**
+     * Creates an address whose place may already be known, for example from a map or a geocoder.
+     * Pass null for detail when there is none, and null for latLng when no coordinate was found;
+     * isEmptyCoordinate is then true.
+     */
+    constructor(address: String, detail: String?, latLng: LatLng?) : this(address) {
+        detailAddress = detail
+        if (latLng != null) {
+            this.latLng = latLng
+        }
+    }
+
+    /**
      * A latitude and longitude of zero are taken as no coordinate, so a real point at exactly 0,0
      * also reads as empty.
      */
     val isEmptyCoordinate: Boolean
         get() = latitude == 0.0 && longitude == 0.0
 
-    val latLng: LatLng
+    /**
+     * The coordinate as one value. Setting it writes latitude and longitude together.
+     * LatLng clamps latitude and wraps longitude, so a point built from values out of range is
+     * stored in its normalised form. Setting 0,0 leaves the address with an empty coordinate;
+     * call clearCoordinate when that is the intent.
+     */
+    var latLng: LatLng
         get() = LatLng(latitude, longitude)
+        set(value) {
+            latitude = value.latitude
+            longitude = value.longitude
+        }
 
     constructor(source: Parcel) {
         read(gson.fromJson<Address>(source.readString(), Address::class.java))
@@ -66,6 +90,15 @@
         detailAddress = address.detailAddress
         latitude = address.latitude
         longitude = address.longitude
+    }
+
+    /**
+     * Drops the coordinate and keeps the address texts, so that isEmptyCoordinate is true again.
+     * Use it when the text changes and the new place has not been located yet.
+     */
+    fun clearCoordinate() {
+        latitude = 0.0
+        longitude = 0.0
     }
 
     fun toJson(): String = gson.toJson(this)
